GUID text is read and written in one form only, 38 characters with braces and dashes. The same identifier without its braces, or as the 32 hex digits alone, is refused with an IllegalArgumentException, so callers holding such text must rebuild the punctuation themselves, and strip it again by hand when they need a shorter form for output. Both shorter forms should be readable wherever a GUID is built or parsed from text, and callers should be able to choose any of the three forms for output. Malformed shorter text must still be refused, and existing braced input and default output must not change.

The class ties the text of a GUID to a single layout. The String constructor refuses anything whose length is not 38, and parseString repeats the same test before it converts. On the way out, toString starts its buffer with an opening brace, puts a dash after bytes 3, 5, 7 and 9, and closes with a brace. There is no way to ask for anything else.

The braces and dashes carry no information. All sixteen bytes are in the 32 hex digits, and the text without braces, or without any punctuation, is a common way to write the same identifier. The refusal therefore comes from the length test and not from any doubt about what the text means. A caller who has the shorter text has to know the positions of the punctuation, which is precisely the knowledge this class should hold.

For reading, I can either teach the conversion in parseString about three layouts or bring the shorter layouts into the long one first. I prefer the second. The comment at the length check says the check is there so that getBytes returns a known number of bytes, so what follows is built on the 38-character layout. If the shorter text is rewritten before that point, the assumption continues to hold and the conversion needs no variable start or optional dash skipping.

That gives one private helper, toBracedForm, which returns 38-character text or null when the input is in none of the three forms. Returning null rather than throwing lets each caller keep its own exception. The constructor goes on throwing IllegalArgumentException with its present message, and parseString goes on throwing the same type without one. A helper that threw by itself would have to pick one text for both.

The length selects the form: 38, 36 and 32 do not overlap, so no caller has to say which form it passes in. A 38-character string goes back from the helper untouched and unexamined. That is deliberate. Adding stricter checks to the long form would be a separate change in behaviour, and it could turn away text that is accepted today. The javadoc of parseString should say plainly that only the shorter forms are checked here.

The shorter forms do need a real check, because their lengths can also come from damaged text. Take the braced text {01234567-89AB-CDEF-0123-456789ABCDEF} cut by its last two characters. It is 36 characters long and gets an IllegalArgumentException from the length test now. If I accepted every string of 36 characters, this one would reach the conversion and the outcome would depend on what that does with a stray brace. With the check, the first character is not a hex digit, the helper returns null, and the caller gets the same exception type as before.

The check walks the 36 places of the dashed layout with a separate position in the input. At places 8, 13, 18 and 23 the output gets a dash, and the input must supply one only if it is 36 characters long. Every other place must hold one of 0-9, A-F or a-f. The plain form consumes 32 characters and the dashed form 36, so the position never runs past the end of either. I compare against an explicit string of digits because Character.digit also accepts digits from other scripts, which the later byte conversion is not meant for.

As an example, 0123456789ABCDEF0123456789ABCDEF has 32 characters, so both the constructor and parseString refuse it at present. Under the new code the helper turns it into {01234567-89AB-CDEF-0123-456789ABCDEF}, and the conversion sees exactly what it would have seen had the caller passed the braced text. The dashed text 01234567-89AB-CDEF-0123-456789ABCDEF becomes the same string, so all three spellings should end in the same sixteen bytes. Lower case letters pass through the helper as they are.

For writing, I add an overload of toString that takes the wanted form, with three public int constants to name the choices. Two booleans for braces and dashes would permit a fourth combination, braces around undashed digits, that the reading side would not take back. Constants keep the two directions matched: every form that can be written can also be read. Plain ints also sit well with the simple style of the class and need no new type.

The existing toString without arguments must stay exactly as useful as it is. The schedule code compares its result with a class identifier through compareToIgnoreCase, so a change in punctuation there would break that comparison. It therefore simply asks for the braced form. With that form the buffer still opens with a brace, gets its dashes after the same four bytes, and closes with a brace, so the characters are identical to the present ones.

Inside the overload only three decisions depend on the form: the opening brace, the dashes and the closing brace. The two appends that produce the hex digits are shared, which keeps the digits in upper case whichever form is chosen. For the bytes of the example above, the braced form gives 38 characters, the dashed form gives 01234567-89AB-CDEF-0123-456789ABCDEF, and the plain form gives the 32 digits in a row. A number that names no form gets an IllegalArgumentException, since silently choosing a layout would hide a mistake in the caller.

The constructor will run the helper once for its own test, and parseString runs it again on the same text. I could hand the rewritten string on to avoid that, but the work is a single pass over at most 36 characters, and leaving the call to parseString alone keeps the constructor's flow as it is. A null argument still fails with a NullPointerException, because the first thing the helper does is ask the string for its length.

A few comments have to follow. The constructor speaks of 38 bytes from the String, the parsing code describes the size of its input as 38, and the comment in toString counts six dashes where there are four dashes and two braces. Each of these should describe the new situation. The binary side is not involved: schedules are written and read through toByteArray and the byte array constructor, so nothing stored changes its format.

Tests should pin down that the three spellings of one identifier give equal byte arrays, through both the constructor and parseString, and that each output form reads back to the same bytes. They should fix the default output against a literal braced string. On the refusing side I want lengths such as 31, 35 and 37, a 36-character string with a dash moved by one place, a 32-character string containing the letter G, and the truncated braced text. For parseString, a refused string should also leave the earlier value of the object in place, since the refusal comes before any conversion.

@@ -14,6 +14,23 @@
      * dashes and 2 braces.
      */
     private static final int           sizeInChars  = 38;
+    // Sizes of the shorter text forms: without braces, and hex digits alone.
+    private static final int           dashedSizeInChars = 36;
+    private static final int           plainSizeInChars  = 32;
+
+    /**
+     * Text form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}, the default.
+     */
+    public static final int            FORM_BRACED  = 0;
+    /**
+     * Text form XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX, without braces.
+     */
+    public static final int            FORM_DASHED  = 1;
+    /**
+     * Text form of 32 hex digits, without braces and dashes.
+     */
+    public static final int            FORM_PLAIN   = 2;
+
     private byte[]       m_data       = null;
 
 
@@ -53,13 +70,14 @@
 
     /**
      * Creates a non-unique GUID using the String supplied as input.
-     * GUID is composed with the 38-bytes from String. Expected
-     * to be in format {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} 
+     * GUID is composed with the hex digits from String. Expected
+     * to be in format {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX},
+     * or the same without braces, or without braces and dashes.
      */
      public GUID(String data)
 	 throws IllegalArgumentException
      {
-	 if (data.length() != 38) {
+	 if (toBracedForm(data) == null) {
 	     throw new IllegalArgumentException("Bad argument to GUID(String) constructor");
 	 }
 	
@@ -95,12 +113,34 @@
      */
     public final String toString() 
     {
-        // String consisting of 32 chars and 6 '-'.
+        return toString(FORM_BRACED);
+    }
+
+
+    /**
+     * Output stored GUID as a String in the requested form. Every form
+     * can be read back by parseString.
+     *
+     * @param form   FORM_BRACED, FORM_DASHED or FORM_PLAIN.
+     * @return Text of the GUID, with hex digits in upper case.
+     */
+    public final String toString(int form)
+	throws IllegalArgumentException
+    {
+        if (form != FORM_BRACED && form != FORM_DASHED && form != FORM_PLAIN) {
+	    throw new IllegalArgumentException("Bad argument to GUID.toString(int)");
+	}
+
+        // String consisting of 32 hex digits, plus 4 '-' and 2 braces
+        // where the form has them.
         int i;
         char[] map = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                       'A', 'B', 'C', 'D', 'E', 'F'};
 
-        StringBuffer sb = new StringBuffer("{");
+        StringBuffer sb = new StringBuffer(sizeInChars);
+        if (form == FORM_BRACED) {
+            sb.append('{');
+        }
 
         for (i=0; i < 16; i++)  {
             // Masking after the shift removes the sign extension from negative bytes. For example,
@@ -109,11 +149,58 @@
             sb.append( map[m_data[i] & 0x0F] );
 
             // Dashes after bytes 3, 5, 7 and 9 give groups of 8, 4, 4, 4 and 12 hex digits.
-            if (i == 3 || i == 5 || i == 7 || i == 9) {
+            // The plain form has no dashes.
+            if (form != FORM_PLAIN && (i == 3 || i == 5 || i == 7 || i == 9)) {
                 sb.append('-');
             }
         } 
-        sb.append("}");   
+        if (form == FORM_BRACED) {
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Rewrites the text of a GUID into the braced form. The length tells
+     * which form the text is in. Text of 38 characters is returned as it
+     * is, without a check of its content.
+     *
+     * @param s   the text in any of the three forms.
+     * @return Text of 38 characters, or null if s is in none of the forms.
+     */
+    private static String toBracedForm(String s)
+    {
+        int length = s.length();
+        if (length == sizeInChars) {
+            return s;
+        }
+        if (length != dashedSizeInChars && length != plainSizeInChars) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(sizeInChars);
+        sb.append('{');
+
+        int pos = 0; // Next character of s to read.
+
+        // Go through the places of the dashed form.
+        for (int i=0; i < dashedSizeInChars; i++) {
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                // Only the dashed form has a '-' to read here.
+                if (length == dashedSizeInChars && s.charAt(pos++) != '-') {
+                    return null;
+                }
+                sb.append('-');
+            } else {
+                char c = s.charAt(pos++);
+                if ("0123456789ABCDEFabcdef".indexOf(c) < 0) {
+                    return null;
+                }
+                sb.append(c);
+            }
+        }
+        sb.append('}');
         return sb.toString();
     }
 
@@ -121,6 +208,9 @@
     /**
      * Converts a string into a GUID.  The string is expected to be in
      * following format {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}
+     * The same text without braces, or without braces and dashes, is
+     * accepted too. Only these two shorter forms are checked for
+     * misplaced dashes and for characters that are not hex digits.
      * The input string equivalent form {'F''F''F''F''F''F''F''F'
      * '-''F''F''F''F''-''F''F''F''F''-''F''F''F''F''-''F''F''F''F''F''F''F''F'
      * '''F''F''F''F''}
@@ -129,7 +219,7 @@
 	throws IllegalArgumentException
     {
         // size of string {xxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}
-        // length 38
+        // length 38; the shorter forms are rewritten to this one below
 
        
         // value to convert char to byte, indexed by (char - '0').
@@ -143,9 +233,11 @@
                              0x00,0x00,0x00,0x00, // ']'-'`'
                              0x0A,0x0B,0x0C,0x0D,0x0E,0x0F}; // a-f
 
-        // Throw exception if not 38 bytes. This is required, so
-	// getBytes can only return that many.
-	if (s.length() != 38) {
+        // Throw exception if in none of the forms. From here on s has
+	// 38 characters. This is required, so getBytes can only return
+	// that many.
+	s = toBracedForm(s);
+	if (s == null) {
 	    throw new IllegalArgumentException();
 	}
 
